Some wholesale-site services send product notices (고시) as an object keyed by notice number, for example {"gosi1":"면","gosi3":"국내"}, instead of as an array. Some also send a single image as a plain string rather than a one-element array. Today the product reader silently drops both, so those items arrive with no notice values and no images. The reader should accept these shapes too, each notice landing in the property with its own number. Arrays must keep working exactly as now, so current services are unaffected.

The item reader handles `img` and `gosi` through the same `strings` helper. That helper returns an empty list unless the property is a JSON array. `toItem` then turns the `img` list into the image array. It copies the `gosi` list into `gosi1`, `gosi2` and so on, stopping after 22 values. Anything that is not an array is ignored without a word, whether it is a string or an object. The class comment promises arrays only, but a feed that uses an object or a bare string gives no error and simply loses the data. That is the worst way to fail.

Take an item with "gosi":{"gosi1":"면","gosi3":"국내"} and "img":"http://x/a.jpg". Today `strings` returns empty lists for both. `setImg` receives an empty array and no gosi setter is ever called. With the change, `gosi1` becomes "면" and `gosi3` becomes "국내". `gosi2` is left untouched, not blanked, and the image array is ["http://x/a.jpg"]. An array such as "gosi":["면","","국내"] still gives `gosi1`="면", `gosi2`="" and `gosi3`="국내", exactly as today.

For `gosi` I gather the values by position into an array of 22 slots before setting anything. A null slot means the item gave no value for that number. With an array input the slots fill from the front, just as the current loop does, and because `strings` already turns JSON nulls into "", every present position is non-null and gets set. With an object input each key is read as a notice number. Both "gosi3" and a bare "3" mean slot 3. Keys that do not parse as a number, or that fall outside 1 to 22, are skipped. The values go through `text`, so numbers and JSON nulls are handled the same way as everywhere else in the reader. `toItem` then calls the setter only for non-null slots. That keeps the array path identical and leaves unspecified numbers in the object path unset.

I could have kept the object branch inside `toItem`. Doing it in a separate helper keeps `toItem` short and puts the two shapes side by side. The limit of 22 now appears both in that helper and in `toItem`'s loop. I name it as a constant so the two cannot drift apart. The setter name is still built as "gosi" + number, and `set` throws if no such property exists. The range check therefore matters: a key like "gosi30" would otherwise run past the end of the 22-slot array and sink the whole page.

For the bare string I extend `strings` itself. When the property is a non-empty JSON primitive, it yields a single-element list. An empty string still yields an empty list, so "img":"" keeps giving an empty image array as it does now. Because `gosi` arrays share this helper, a lone string in `gosi` now fills `gosi1`. That is consistent with reading it as a one-element array, and it is better than dropping it. JSON null and objects still give an empty list from `strings`. For `gosi`, objects are caught earlier by the new branch.

I deliberately leave alone array elements that are themselves objects. `e.getAsString()` throws on those today, and no shape in the documented format produces them. Changing that would be a different task. Option text, the plain text properties, `search` and the page fields of `toResult` do not change.

The class comment describes the accepted format, so it has to name the new shapes. It should say that `img` may be a single string and that `gosi` may be an object keyed by `gosiN` or just `N`. Nothing outside this reader changes. `toResult` keeps its signature, and so do the package-level `text` and `set`, which other classes in the package use. The Excel form passes gosi properties by name through `set` and never touches the new code.

`JsonObject.keySet()` belongs to the Gson version the file already relies on. `parseString` is newer than `keySet`, so no new dependency comes in. Integer parsing goes through `Integer.parseInt` with its `NumberFormatException` caught per key. One odd key therefore costs only that key.

A test should pin down several cases. An object keyed "gosi1"/"gosi3" sets those two and leaves `gosi2` null on the dto. A bare-number key "5" sets `gosi5`. Keys "gosi0", "gosi23" and "color" are ignored without an exception. An array of 25 values still sets only `gosi1` through `gosi22`. "img" as a string gives a one-element array, and "img":"" or an absent "img" gives an empty one. An existing array-shaped item should also come out field for field the same as before.

@@ -14,7 +14,8 @@
  * Reads the product pages the wholesale-site services answer with:
  * {@code {"result":"OK","current_page","total_page","total_count","items":[item…]}} (an error:
  * {@code {"result":"FAIL","message"}}). An item carries the {@link ProductItemDto} properties by
- * name, {@code img} as an array, {@code gosi} as an array of the notice values, and its options as
+ * name, {@code img} as an array or a single string, {@code gosi} as an array of the notice values or an
+ * object keyed by notice number ({@code gosi1}…{@code gosi22}, or just the number), and its options as
  * {@code option_name1}/{@code option_name2} with {@code options:[{value1,value2,price,soldout}]},
  * which become the option text "[name1=name2]\nvalue1=value2=price=limit_price=0=soldout\n…".
  */
@@ -27,6 +28,9 @@
 			"up_datetime", "es", "es_coupang", "es_auction", "esm_auction", "es_gmarket", "esm_gmarket", "es_11st",
 			"es_interpark", "es_storefarm", "es_wemarket", "es_kakao", "es_tmon", "es_ssg", "es_lotteon", "es_melchi",
 			"es_tossShopping", "es_alwayz" };
+
+	/** The number of product notice properties, gosi1 to gosi22. */
+	private static final int GOSI_COUNT = 22;
 
 	/** One page of products; {@code search} of every item is set to {@code shopcd}. */
 	public static ProductResultDto toResult(String json, String shopcd) throws Exception {
@@ -53,9 +57,10 @@
 			set(item, key, text(o, key));
 		List<String> img = strings(o, "img");
 		item.setImg(img.toArray(new String[0]));
-		List<String> gosi = strings(o, "gosi");
-		for (int i = 0; i < gosi.size() && i < 22; i++)
-			set(item, "gosi" + (i + 1), gosi.get(i));
+		String[] gosi = gosiValues(o);
+		for (int i = 0; i < gosi.length; i++)
+			if (gosi[i] != null)
+				set(item, "gosi" + (i + 1), gosi[i]);
 		item.setSelect_option(optionText(o, item.getLimit_price()));
 		return item;
 	}
@@ -90,8 +95,36 @@
 			JsonArray a = o.getAsJsonArray(key);
 			for (JsonElement e : a)
 				list.add(e.isJsonNull() ? "" : e.getAsString());
+		} else if (o.has(key) && o.get(key).isJsonPrimitive() && !o.get(key).getAsString().isEmpty())
+			list.add(o.get(key).getAsString());
+		return list;
+	}
+
+	/**
+	 * The notice values by position (null where the item gives none), from an array of values or an object
+	 * keyed gosiN or N; keys that are not a notice number from 1 to 22 are skipped.
+	 */
+	private static String[] gosiValues(JsonObject o) {
+		String[] values = new String[GOSI_COUNT];
+		if (o.has("gosi") && o.get("gosi").isJsonObject()) {
+			JsonObject g = o.getAsJsonObject("gosi");
+			for (String key : g.keySet()) {
+				String number = key.startsWith("gosi") ? key.substring(4) : key;
+				int n;
+				try {
+					n = Integer.parseInt(number);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (n >= 1 && n <= GOSI_COUNT)
+					values[n - 1] = text(g, key);
+			}
+		} else {
+			List<String> list = strings(o, "gosi");
+			for (int i = 0; i < list.size() && i < GOSI_COUNT; i++)
+				values[i] = list.get(i);
 		}
-		return list;
+		return values;
 	}
 
 	/** Sets a text property by its name (the setter set + Name). */
